Goods whose ph_price is missing or the same as the sale price still get a struck-through price line, so the row either carries an empty text or suggests a reduction that does not exist. Show the struck price only when it differs from the sale price.

Outside the name-only type 2, a row gets ph_price as its struck-through text, followed by the sale price in mViewPhPrice. The two values are never compared. For goods with ph_price "99.00" and sale price "99.00", the row strikes out 99.00 and offers 99.00 beside it, which reads like a mistake or a false reduction. For goods with an empty ph_price, the struck text is set to nothing, but its view probably still takes up its place in the row.

The condition depends on the goods and not on the display type, so I don't want another type value: callers would have to pick one for a whole list, while a single list can mix reduced and unreduced goods. One check after the type branches, just before the sale price is set, covers every type at once. For the type that shows the name alone, hiding the struck price again is harmless.

Rows are recycled, so a hidden view must come back when the next goods do have a struck price. That relies on the branches setting the view visible on each bind, and I note that dependency beside the check. I use GONE so that no gap remains; whether anything in the row layout is positioned against that view still has to be checked. TextUtils copes with null on either side, which a plain equals call on ph_price would not. It needs an import, and the class comment needs a sentence about the exception.

I compare the texts as they stand instead of parsing numbers, because nothing here fixes the price format. So "99" against "99.00" still shows the struck price, as does "120.00" against "99.00", while "99.00" against "99.00", "" and null now hide it. A test should pin down those cases, and also bind one recycled row first to goods with equal prices and then to reduced goods, expecting the struck price to reappear.

@@ -2,12 +2,14 @@
  * Binds GoodsDetail entries to a horizontal goods item layout, with an optional display type
  * choosing which text shows. Every row gets the sale price and the image. Type 1 adds the name and
  * a struck-through ph_price, and type 2 adds the name alone. Any other type, including the 0 left
- * by the two-argument constructor, shows the struck price without the name.
+ * by the two-argument constructor, shows the struck price without the name. Whatever the type, a
+ * struck price that is empty or reads the same as the sale price is left out.
  */
 package com.brilero.punkhoo.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,14 @@
 			holder.mViewOldPrice.setText(item.getPh_price());
 			
 		}
+		// A struck price that is empty or reads the same as the sale price announces no reduction,
+		// so it is hidden. The branches above make the view visible again when a row is recycled
+		// for goods that do have one. The texts are compared as they stand, so "99" and "99.00"
+		// count as different prices.
+		if (TextUtils.isEmpty(item.getPh_price())
+				|| TextUtils.equals(item.getPh_price(), item.getSale_price())) {
+			holder.mViewOldPrice.setVisibility(View.GONE);
+		}
 		// Despite its field name, mViewPhPrice shows the sale price, while the ph_price goes into
 		// mViewOldPrice.
 		holder.mViewPhPrice.setText(item.getSale_price());
